The Java highlighter picks each token's colour from a switch over raw lexer type numbers that runs to about 150 lines, mostly one number per line. That makes the real mapping hard to see. It is really a handful of ranges, a few TYPE exceptions, and the two import-run special cases. An extra or missing case line is easy to miss in review. The mapping also cannot be checked on its own, only through a full highlighting pass. I want the mapping written compactly as ranges, with the colour of a single token type available to same-package tests. Every token must keep the colour it gets today.

Today `highlightTokens` reads tokens from the lexer until EOF or until `stopped`. For each token it picks a `TokenType` through one long `switch (type)`, then adds one `Pair` of stop index and span. The switch lists almost every number from 0 to 111 as its own case label. Type 0 is ERROR and 1 to 50 are KEYWORD, except nine numbers (3, 5, 8, 14, 20, 27, 29, 37, 48) that are TYPE. 51 to 60 are LITERAL, 61 to 69 are SEPARATOR and 70 to 107 are OPERATOR. 109 and 110 are COMMENT, and 108, 111 and everything above fall to the default, NORMAL. On top of this sit three special groups: 25 and 32 set `inImport`, 67 clears it, and 87 and 111 turn NAME while it is set.

The need comes from how this is written, not from a wrong colour. The mapping is a few contiguous ranges with a short list of exceptions, but it is spelled out as about 150 lines of case labels. Checking that 87 is missing from the operator block, or that 25 is missing from the keyword block, means scanning column after column of numbers. A number dropped from one block silently falls to NORMAL. A number listed twice in different blocks is at least a compile error, but a gap never is. The colour logic and the run-flag logic are also mixed in the same case bodies. Because of this, the mapping for a single type cannot be checked without building a lexer and running a pass.

I plan to hold the plain mapping in a static `TokenType[]` indexed by type number, sized 112 so that 0 to 111 are covered. A static initializer first fills it with NORMAL. It then sets index 0 to ERROR and fills 1 to 50 with KEYWORD. It overwrites the nine TYPE numbers, fills 51 to 60 with LITERAL, 61 to 69 with SEPARATOR and 70 to 107 with OPERATOR, and 109 to 110 with COMMENT. 108 and 111 simply keep NORMAL from the first fill. Order matters in one spot: the TYPE exceptions must come after the keyword range, or the range would overwrite them. I keep that order and leave a short comment on the two NORMAL holes.

The two fills are done by small private static helpers. One fills an inclusive range and the other sets a list of single numbers. I give them specific names rather than something like `fill` or `set`. A static method with the same signature as an instance method inherited from `AbstractHighlighter` would not compile, and I would rather not depend on what the base class probably declares. The inclusive range helper calls `Arrays.fill` with `last + 1` as the exclusive end, so the ranges read the same way as the old case blocks. `java.util.Arrays` needs an import.

The lookup goes through one package-private static method that takes the type and the current flag value. If the flag is set and the type is 87 or 111, it returns NAME. If the type is outside the table, it returns NORMAL. Otherwise it returns the table entry. Package-private is deliberate: the test lives in the same package, so it can pin single types without running a lexer. `LexTaskFactory`, `FileEditor` and the test only construct `JavaHighlighter` and use it through its inherited interface. Nothing they call changes name or signature.

The flag updates stay in the loop, after the lookup: 25 or 32 sets `inImport`, and 67 clears it. Doing the lookup first and the update second matches the switch exactly. In the switch, the span for 87 or 111 was read from the flag as it stood before the current token. The tokens that change the flag never read it, since 25 and 32 are always KEYWORD and 67 is always SEPARATOR. So the order cannot change any colour. The comment on the example sequence moves next to this update, since the switch it annotated is gone.

I considered keeping a switch but collapsing it with fall-through ranges. Java's classic switch has no range labels, so that saves nothing. I also considered a `Map<Integer, TokenType>`. It would box every lookup in the hot loop and still need the same range-filling code. A plain array indexed by int is the closest match to what the switch compiled to anyway, and it keeps the per-token cost a bounds check and an array read.

I also considered moving the run logic into the table as a second array for "while the flag is set". But only two entries differ, so a second 112-slot array would hide the exception more than the two-line check does. The header comment already describes the flag as recolouring two types, and the class Javadoc names 87 and 111. Keeping those two numbers literal in one place matches that.

Edge cases start with the bounds. EOF is -1, but the loop still breaks on `Token.EOF` before the lookup, so it never reaches the table. Any other negative type was NORMAL through the default and now hits the range check and is NORMAL. Types of 112 and up were NORMAL through the default and are NORMAL now. 108 and 111 were NORMAL by the default and are NORMAL from the initial fill. The table is static and filled once when the class loads. It never changes after the static initializer, and it is private, so sharing it across instances is safe.

Take the tokens 25, 111, 87, 111, 67. Under the switch they come out KEYWORD, NAME, NAME, NAME, SEPARATOR. Under the table, 25 reads KEYWORD from the keyword range with the flag still clear, and then sets the flag. 111 and 87 see the flag and return NAME, and the second 111 is NAME too. 67 reads SEPARATOR from the 61 to 69 range, then clears the flag. The result is the same five spans.

Now 111, 87, 111, 67 with no leading 25. The switch gives NORMAL, OPERATOR, NORMAL, SEPARATOR. With the table, 111 reads NORMAL, 87 reads OPERATOR from the 70 to 107 range, 111 is NORMAL again and 67 is SEPARATOR. Another input, a single token of type 20, was TYPE and still is, because 20 is in the exception list that overwrites the keyword range.

Other places need mending. The file header says the span is chosen "with a switch over raw JavaLexer token numbers", which would become false, so it should say the span is looked up in a table indexed by the raw numbers. The class Javadoc should mention that the table is filled from ranges. The comment that resets the flag at the start of a pass still reads true as it stands. The one-entry-per-token comment and the `tokens.add` call are untouched, as are `buildTree`, `getTree` and the tree clearing.

A test should pin the lookup directly for every type from -2 to 115 with the flag clear. It should compare against the old mapping, especially 0, the nine TYPE numbers, 25, 32, 67, 87, 108, 111 and values past the end. With the flag set, only 87 and 111 should differ, both being NAME. A pass over a token sequence should still show the import run starting at 25 or 32 and ending at 67.

@@ -1,6 +1,6 @@
 /*
- * Lexes Java text into one (stop index, TokenType) pair per token, choosing the span with a switch
- * over raw JavaLexer token numbers. A local flag that lasts one pass recolours two types for a run
+ * Lexes Java text into one (stop index, TokenType) pair per token, looking the span up in a table
+ * indexed by raw JavaLexer token numbers. A local flag that lasts one pass recolours two types for a run
  * of tokens. Each pass drops the cached parse tree. buildTree parses a compilation unit with the
  * one reused parser over a new token stream on the lexer, and getTree returns that tree, or null
  * before it is built.
@@ -12,6 +12,7 @@
 import com.editor.core.grammar.JavaLexer;
 import com.editor.core.grammar.JavaParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.antlr.v4.runtime.Token;
@@ -19,10 +20,41 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
- * Maps Java token types to spans. One type-dependent flag changes how types 87 and 111 are
- * coloured.
+ * Maps Java token types to spans through a table filled from ranges of type numbers. One
+ * type-dependent flag changes how types 87 and 111 are coloured.
  */
 public class JavaHighlighter extends AbstractHighlighter<JavaLexer> {
+
+	/**
+	 * Span for every token type from 0 to 111 while the flag is clear. Type 0 is the only ERROR
+	 * entry, and types outside the table are NORMAL.
+	 */
+	private static final TokenType[] SPANS = new TokenType[112];
+
+	static {
+		Arrays.fill(SPANS, TokenType.NORMAL);
+		SPANS[0] = TokenType.ERROR;
+		spanRange(1, 50, TokenType.KEYWORD);
+		// These must come after the keyword range, which would otherwise overwrite them.
+		spanTypes(TokenType.TYPE, 3, 5, 8, 14, 20, 27, 29, 37, 48);
+		spanRange(51, 60, TokenType.LITERAL);
+		spanRange(61, 69, TokenType.SEPARATOR);
+		spanRange(70, 107, TokenType.OPERATOR);
+		spanRange(109, 110, TokenType.COMMENT);
+		// Types 108 and 111 keep NORMAL from the first fill.
+	}
+
+	/**
+	 * Sets the span of every type from first to last, both included.
+	 */
+	private static void spanRange(int first, int last, TokenType span) {
+		Arrays.fill(SPANS, first, last + 1, span);
+	}
+
+	private static void spanTypes(TokenType span, int... types) {
+		for (int type : types)
+			SPANS[type] = span;
+	}
 
 	@Override
 	protected JavaLexer createLexer() {
@@ -64,155 +96,18 @@
 			if (type == Token.EOF)
 				break;
 
-			switch (type) {
-				// Type 0 is the only type mapped to ERROR.
-				case 0:
-					span = TokenType.ERROR;
-					break;
-				case 1:
-				case 2:
-				case 4:
-				case 6:
-				case 7:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 26:
-				case 28:
-				case 30:
-				case 31:
-				case 33:
-				case 34:
-				case 35:
-				case 36:
-				case 38:
-				case 39:
-				case 40:
-				case 41:
-				case 42:
-				case 43:
-				case 44:
-				case 45:
-				case 46:
-				case 47:
-				case 49:
-				case 50:
-					span = TokenType.KEYWORD;
-					break;
-				case 3:
-				case 5:
-				case 8:
-				case 14:
-				case 20:
-				case 27:
-				case 29:
-				case 37:
-				case 48:
-					span = TokenType.TYPE;
-					break;
-				// For example, the tokens 25, 111, 87, 111, 67 come out as KEYWORD, NAME, NAME,
-				// NAME, SEPARATOR. Without the leading 25, the tokens 111, 87, 111, 67 would come
-				// out as NORMAL, OPERATOR, NORMAL, SEPARATOR.
-				case 25:
-				case 32:
-					span = TokenType.KEYWORD;
-					inImport = true;
-					break;
-				case 51:
-				case 52:
-				case 53:
-				case 54:
-				case 55:
-				case 56:
-				case 57:
-				case 58:
-				case 59:
-				case 60:
-					span = TokenType.LITERAL;
-					break;
-				case 61:
-				case 62:
-				case 63:
-				case 64:
-				case 65:
-				case 66:
-				case 68:
-				case 69:
-					span = TokenType.SEPARATOR;
-					break;
-				case 67:
-					span = TokenType.SEPARATOR;
-					// Once the flag is cleared, types 87 and 111 go back to OPERATOR and NORMAL
-					// until the next 25 or 32.
-					inImport = false;
-					break;
-				case 70:
-				case 71:
-				case 72:
-				case 73:
-				case 74:
-				case 75:
-				case 76:
-				case 77:
-				case 78:
-				case 79:
-				case 80:
-				case 81:
-				case 82:
-				case 83:
-				case 84:
-				case 85:
-				case 86:
-				case 88:
-				case 89:
-				case 90:
-				case 91:
-				case 92:
-				case 93:
-				case 94:
-				case 95:
-				case 96:
-				case 97:
-				case 98:
-				case 99:
-				case 100:
-				case 101:
-				case 102:
-				case 103:
-				case 104:
-				case 105:
-				case 106:
-				case 107:
-					span = TokenType.OPERATOR;
-					break;
-				case 87:
-					// While the flag is set, types 87 and 111 get NAME instead of their usual
-					// OPERATOR and NORMAL.
-					span = inImport ? TokenType.NAME : TokenType.OPERATOR;
-					break;
-				case 109:
-				case 110:
-					span = TokenType.COMMENT;
-					break;
-				case 111:
-					span = inImport ? TokenType.NAME : TokenType.NORMAL;
-					break;
-				// Type 108 and every type above 111 land here.
-				default:
-					span = TokenType.NORMAL;
-					break;
-			}
+			// The span is read with the flag as it stood before this token.
+			span = spanOf(type, inImport);
+
+			// For example, the tokens 25, 111, 87, 111, 67 come out as KEYWORD, NAME, NAME,
+			// NAME, SEPARATOR. Without the leading 25, the tokens 111, 87, 111, 67 would come
+			// out as NORMAL, OPERATOR, NORMAL, SEPARATOR.
+			if (type == 25 || type == 32)
+				inImport = true;
+			else if (type == 67)
+				// Once the flag is cleared, types 87 and 111 go back to OPERATOR and NORMAL
+				// until the next 25 or 32.
+				inImport = false;
 
 			// Exactly one entry is added per token, in lexer order, so a pass cut short by stopped
 			// leaves only the tokens read so far.
@@ -235,4 +130,16 @@
 		return tree;
 	}
 
+	/**
+	 * Returns the span for one token type. While inImport is set, types 87 and 111 get NAME instead
+	 * of their usual OPERATOR and NORMAL. Type 108 and every type outside 0 to 111 are NORMAL.
+	 */
+	static TokenType spanOf(int type, boolean inImport) {
+		if (inImport && (type == 87 || type == 111))
+			return TokenType.NAME;
+		if (type < 0 || type >= SPANS.length)
+			return TokenType.NORMAL;
+		return SPANS[type];
+	}
+
 }
